When toDoubleOrNull or toFloatOrNull gets a string that the floating point scan accepts but the JDK parser then rejects, the exception is swallowed and the caller just sees null. Such a case means the scan and the parser disagree, which is a bug, yet nothing records it. These disagreements should leave a warning with the offending input. Return values must stay the same.

Both toDoubleOrNull and toFloatOrNull run the string through isFloatingPointLiteral first and call Double.parseDouble or Float.parseFloat only when the scan accepts it. The comment there says the parser also trims whitespace and takes hex forms, suffixes, NaN and Infinity, so the scan decides what is accepted. Ordinary bad input such as "abc" or "1e+" is turned away by the scan and never reaches the parser. The catch of NumberFormatException is therefore only reached when the scan lets something through that the parser refuses, and today that path returns null silently. If someone later adjusts the scan, for example the NaN and Infinity length check or the hex exponent rule, and makes it looser than the parser, the mistake looks exactly like normal rejection and is very hard to spot.

I want that catch to leave a trace. It should log a warning that carries the input, the name of the parser that refused it and the exception itself, and still return null. I put the logging in one small private helper after isFloatingPointLiteral, backed by a java.util.logging logger, so nothing outside the standard library is needed. The file already calls fully qualified names such as kotlin.text.a.checkRadix, so I write java.util.logging.Logger and Level fully qualified too and leave the imports alone. The two catch sites each pass their own parser name to the helper, so a warning says which conversion disagreed.

I deliberately leave the two toBigDecimalOrNull overloads alone. Their comment states that BigDecimal rejects surrounding whitespace, suffixes, hex, NaN and Infinity. Those strings pass the scan by design, so the catch there fires for expected input such as " 1.5" or "NaN". Logging it would bury real problems in noise. The BigInteger path checks every char, after an optional leading '-', with digitOf before building the number and has no catch, so it needs nothing.

The input may be untrusted and very long, so the helper cuts what it shows to the first 64 chars with a trailing "..." and reports the full length separately. It checks isLoggable first, so the message is not built when warnings are off. The exception goes in as the thrown value, so the parser's own message and stack appear too. A test should pin down that toDoubleOrNull and toFloatOrNull still return null and the same values as before. It should also attach a handler to the logger and check that it stays silent for input the scan rejects, such as "nan" or "0x1.8", and for input the parser accepts.

For example, "-Infinity" passes the scan and gives Double.NEGATIVE_INFINITY both now and afterwards, with nothing logged. "1e+" fails the scan, so the result is null and nothing is logged in either version. Only a string that passes the scan but makes the parser throw changes: it still yields null, but now also produces a warning of the form isFloatingPointLiteral accepted "…" (length n) but Double.parseDouble rejected it.

@@ -204,6 +204,21 @@
       return false;
    }
 
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NumberParsingKt.class.getName());
+
+   // isFloatingPointLiteral is meant to pass only strings that Double.parseDouble and
+   // Float.parseFloat accept, so a NumberFormatException after it means the scan and the parser
+   // disagree. The input (cut to 64 chars) and the parser's exception are logged to make such a
+   // gap traceable; the caller still gets null.
+   private static void logScanParserMismatch(String input, String parser, NumberFormatException e) {
+      if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+         return;
+      }
+
+      String shown = input.length() > 64 ? input.substring(0, 64) + "..." : input;
+      LOGGER.log(java.util.logging.Level.WARNING, "isFloatingPointLiteral accepted \"" + shown + "\" (length " + input.length() + ") but " + parser + " rejected it", e);
+   }
+
    @SinceKotlin(
       version = "1.2"
    )
@@ -300,6 +315,7 @@
          // Infinity, so the scan above decides what is accepted.
          return Double.parseDouble($this$toDoubleOrNull);
       } catch (NumberFormatException e) {
+         logScanParserMismatch($this$toDoubleOrNull, "Double.parseDouble", e);
          return null;
       }
    }
@@ -318,6 +334,7 @@
 
          return Float.parseFloat($this$toFloatOrNull);
       } catch (NumberFormatException e) {
+         logScanParserMismatch($this$toFloatOrNull, "Float.parseFloat", e);
          return null;
       }
    }
